The auto-read settings sheet can't tell the reader anything. Every speed change is written to the preferences, but the reader isn't told, so a running auto read probably keeps its old pace until it reads the value again. The exit button only closes the sheet, although the class description promises that exit ends auto reading.

The reader should be able to register an optional listener that hears each speed change (0 to 100, as saved) and learns when exit is pressed. Dialogs without a listener must behave exactly as they do now, including what they save.

Today the dialog does one thing with the speed. In onCreate it sets the seek bar's maximum to 100, restores the saved value from ShareUitls under AUTO_SPEED with 50 as the fallback, and then attaches an OnSeekBarChangeListener. That listener's onProgressChanged writes every progress value straight back with ShareUitls.putInt. The turtle and rabbit images call setProgress with the current progress minus or plus 10. Because fromUser is not checked, those steps reach the same listener and are saved too. The onClick method, which the generated binding calls, only calls dismiss().

The gap is that the dialog has no way to reach its owner. The class comment says exit "ends auto reading and closes the dialog", but the code only closes it. Nothing in these lines stops auto reading, and the dialog holds no reference to anything that could. Speed changes go only to the preferences. Whatever drives the page turning would have to re-read the preference to notice a change, and it gets no prompt to do so. A reader showing this sheet over a running auto read therefore can't follow the user's changes live, and can't learn that the user asked to stop.

I want a small callback interface nested in the dialog, with two methods: onSpeedChanged(int speed) and onExitAuto(). I also want a setter, setOnAutoSettingListener, and a private field holding the current listener. The constructor stays as it is. Existing code keeps creating the dialog with new AutoSettingDialog(activity) and reading AUTO_SPEED, as the tests do, and it still gets the same saved values. A listener is optional, and null means "nobody to tell".

I considered passing the listener through the constructor. That would force every caller to supply one or would need a second constructor, and the plain one-argument form is already in use. I also considered having the dialog cast its Activity to an interface. That couples the dialog to whichever activity shows it and breaks for any activity that doesn't implement it. A setter keeps the dialog usable on its own, and the reader can attach itself when it needs to. I keep both events in one interface because they come from the same sheet and the same owner will handle both.

The speed is reported in onProgressChanged right after putInt, so the listener only ever hears a value that is already saved. That order matters if the reader re-reads the preference inside its callback. The field is read at call time, not captured when onCreate runs. A listener set after the dialog is first shown therefore still gets later changes, and setting null detaches it. The comment above the putInt line says a turtle or rabbit tap is saved because fromUser is not checked. I extend it to say the tap is reported as well, which stays true since the same branch handles both.

For exit, onClick calls onExitAuto before dismiss(), so the reader sees the request while the dialog still exists. I only hook the exit path. Closing the sheet with the back key or by tapping outside goes through the normal Dialog cancel path, not onClick, so it does not stop auto reading. That is what I want: backing out of settings is not a request to stop. The binding passes the clicked view into onClick, and that is probably only the exit view given the field auto_setting_exit. If the binding also routes other views there, the callback would need to check view.getId(). That still has to be checked against the binding, so I leave the method's signature and dismiss behaviour untouched.

The restore keeps its current order, with the saved value applied before the change listener is attached. So opening the dialog neither re-saves the stored value nor reports it to the listener. The reader already knows the speed it started with, and a spurious onSpeedChanged at open would be noise. Near the bounds, a rabbit tap at 100 asks for 110. The seek bar probably clamps that to 100 and does not fire onProgressChanged when the value doesn't move, so neither a save nor a report should happen. The turtle at 0 should behave the same way.

Two examples. With 50 saved and no listener, a rabbit tap saves 60 today and still saves 60 afterwards, with nothing else happening. With 50 saved and a listener attached, a rabbit tap saves 60 and then calls onSpeedChanged(60). A following turtle tap saves 50 and calls onSpeedChanged(50). Pressing exit calls onExitAuto() once and then closes the dialog, where today it only closes it. The existing test expectations of 60 and 40 in the preferences do not change.

A test should attach a recording listener and press the rabbit once from the default. It should check that the preference holds 60 and that the listener recorded exactly 60. It should then invoke onClick and check that onExitAuto fired once and the dialog is no longer showing. A second case should open the dialog with a listener already set and check that nothing is reported before the first tap. I also update the class comment so it mentions the listener.

@@ -25,7 +25,8 @@
 
 /**
  * Auto-read settings at the bottom of the reader: the page-turn speed, slow (turtle) to fast
- * (rabbit), kept under "auto_speed"; exit ends auto reading and closes the dialog.
+ * (rabbit), kept under "auto_speed"; exit ends auto reading and closes the dialog. A listener set
+ * with {@link #setOnAutoSettingListener} hears each saved speed change and the exit button.
  */
 public class AutoSettingDialog extends Dialog {
 
@@ -34,14 +35,41 @@
      */
     public static final String AUTO_SPEED = "auto_speed";
 
+    /**
+     * Told about speed changes while the dialog is open, and about the exit button, so the reader
+     * can follow the new speed at once and stop auto reading.
+     */
+    public interface OnAutoSettingListener {
+        /**
+         * Called with the new speed, 0 to 100, after it has been saved under {@link #AUTO_SPEED}.
+         */
+        void onSpeedChanged(int speed);
+
+        /**
+         * Called when the exit button is pressed, before the dialog closes.
+         */
+        void onExitAuto();
+    }
+
     LinearLayout auto_setting_layout;
     IndicatorSeekBar auto_setting_seekBar;
     View autoLine;
     View auto_setting_exit;
     List<ImageView> autoImages;
 
+    // Read on every change, so a listener set or cleared after the dialog is shown still applies.
+    private OnAutoSettingListener onAutoSettingListener;
+
     public AutoSettingDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener told about speed changes and the exit button; null removes it, leaving
+     * the dialog to only save the speed and close.
+     */
+    public void setOnAutoSettingListener(OnAutoSettingListener listener) {
+        this.onAutoSettingListener = listener;
     }
 
     @Override
@@ -60,9 +88,14 @@
         auto_setting_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so a tap on the turtle or rabbit is saved too: from 50
-                // a rabbit tap saves 60.
+                // fromUser is not checked, so a tap on the turtle or rabbit is saved and reported
+                // too: from 50 a rabbit tap saves 60.
                 ShareUitls.putInt(getContext(), AUTO_SPEED, progress);
+                // The reader hears the speed only after it is saved, so a running auto read can
+                // follow it without the dialog being closed first.
+                if (onAutoSettingListener != null) {
+                    onAutoSettingListener.onSpeedChanged(progress);
+                }
             }
 
             @Override
@@ -80,6 +113,11 @@
     }
 
     void onClick(View view) {
+        // Exit means leaving auto reading, not only closing the sheet, so the reader is told
+        // before the dialog goes away.
+        if (onAutoSettingListener != null) {
+            onAutoSettingListener.onExitAuto();
+        }
         dismiss();
     }
 }
